Callers of the lighting scene pager have no way to relate pages to situations. To open the pager on a given situation, or to learn which situation the visible page stands for, they have to copy the adapter's offset rule: with function beans, page 0 is the custom page and every later page shifts by one. That rule already appears twice inside the adapter, and any caller copy can drift from it. The adapter should answer these questions itself: whether a page is the custom page, which situation a page shows, and which page shows a given situation. Paging behaviour stays unchanged.

The adapter feeds a ViewPager with one page per lighting situation. When the function list is not empty, it also adds a leading custom white/colour page. The choice between the two layouts is made separately in getCount, getItem and getPageTitle. Each tests `functionListBeans == null || functionListBeans.isEmpty()` on its own, and getItem and getPageTitle each subtract one from the position in their own else branch. The class comment notes that the three methods "use the same rule", but nothing enforces that. The rule is simply written three times.

Outside the adapter, the rule is not available at all. The creating activity builds the adapter, calls setData with its situation and function lists, and later asks getCurrentFragment for the visible fragment. That fragment is all it gets. If it wants to know which situation the user is looking at, it has to either dig the bean back out of the fragment's arguments or recompute the offset from the function list it passed in. Going the other way is worse. To put the pager on a situation chosen earlier, for example when a scene is being edited, it has to know that the index in its list is one less than the page position whenever function beans exist. That is exactly the knowledge the adapter should own, because the adapter is what decides that page 0 is the custom page.

So the feature is a small query surface on the adapter. hasCustomPage says whether the custom page exists. isCustomPage(position) says whether a given page is that custom page. getSituation(position) returns the bean a page shows. getSituationPosition(situation) returns the page that shows a bean. All four rest on hasCustomPage, and getSituation also uses one private mapping, toSituationIndex, which turns a page position into a situationBeans index by subtracting one when there is a custom page. getItem, getPageTitle and getCount are then rewritten in terms of hasCustomPage, isCustomPage and toSituationIndex. That way the adapter's own paging and the new public answers cannot disagree.

I considered leaving the three overrides alone and only adding the public methods on top. That would create a fourth and fifth copy of the same condition, which is the opposite of what the task is about. I also considered a field computed in setData, such as a stored offset. But setData is the only writer of functionListBeans, the check is cheap, and deriving it on each call keeps the emptiness test in a single method without adding state that could go stale. hasCustomPage keeps the null test from the present condition, even though the field is never null, so its truth value matches the old check exactly.

The two lookup methods need bounds rules that fit how a caller would use them. getSituation returns null for the custom page, because that page shows no situation. It also returns null for any index outside the list, which covers negative positions and positions at or beyond getCount. This suits a caller that pulls the position from the pager and only wants to branch on it, and a null-returning lookup is easier to use there than an exception. getSituationPosition uses situationBeans.indexOf, so it matches with equals, which is identity unless the bean overrides it. It returns -1 when the bean is absent. I deliberately do not return POSITION_NONE for this: that constant belongs to getItemPosition's contract with the pager and means something else there. A plain -1 reads like indexOf, which is what a caller will expect.

getItem and getPageTitle are different. They are called by the pager with positions the pager believes are valid, and today an invalid position makes situationBeans.get throw. I keep that. They still call situationBeans.get directly with the mapped index, not the null-returning getSituation. Otherwise a bad position would turn into a fragment with a null "situation" argument, or a NullPointerException on getPlateName, instead of the current IndexOutOfBoundsException.

It is worth checking that the rewritten getItem picks the same branch in every case. Before, with function beans present, position 0 gave the white/colour fragment and any other position, negative ones included, went to situationBeans.get(position - 1). After, isCustomPage(0) is true only when hasCustomPage is true, so position 0 still gives the white/colour fragment. Every other position goes to situationBeans.get(toSituationIndex(position)), which is position - 1 in that case. Without function beans, isCustomPage is always false and toSituationIndex returns the position unchanged, which matches the old first branch. The bundles carry the same keys and values as before: "functionList" for the custom page, "situation" for the others, and SWITCHLED_TYPE and DEVICE_DP_STATUS on both. LightingWhiteColorFragment reads its arguments the same way as today. The odd whiteColorFragment.isAdded() call stays where it is, since removing it is not part of this task.

getPageTitle follows the same pattern. The custom page still takes its title from the ty_light_scene_custom string through MicroContext.getApplication(), and every other page still returns getPlateName of the mapped bean. getCount becomes `hasCustomPage() ? size + 1 : size`. That is the same arithmetic as the current ternary with the condition turned around.

Here is a concrete case. Say setData receives three situations A, B and C and a non-empty function list. Today getCount gives 4, getPageTitle(0) gives the custom string and getPageTitle(3) gives C's plate name, and a caller wanting C's page has to work out 3 by itself. Afterwards the pager sees the same four pages and titles. In addition, isCustomPage(0) is true, getSituation(0) is null, getSituation(1) is A, getSituation(3) is C, getSituation(4) is null, and getSituationPosition(C) is 3.

With the same three situations and an empty function list, getCount is 3 before and after. isCustomPage(0) is false, getSituation(0) is A, getSituationPosition(C) is 2, and getSituationPosition of a bean that was never passed in is -1.

One timing point matters for callers. setData does not notify the pager, and the new lookups read the adapter's lists directly. Right after setData and before notifyDataSetChanged, they already describe the new data while the pager still shows the old pages. That matches getSituationBeans, which also returns the live list, and the class comment already warns that the pager sees the change only after notifyDataSetChanged. A caller that wants to move to a situation should call notifyDataSetChanged first and then setCurrentItem(getSituationPosition(bean)).

The class header needs a sentence saying the rule is now shared and exposed, so its claim that the three methods use the same rule becomes true by construction. The comment in getItem that described the two branches separately is merged into one comment above the single decision, keeping both worked examples: page 3 showing situationBeans.get(2) with a custom page, and page 2 showing situationBeans.get(2) without one. The getCount example comment stays correct. The new private helper's comment says explicitly that it does no range check, because getItem relies on that to keep its current exception.

A test for this would build the adapter with a mocked FragmentManager. It would call setData once with three situations and one function bean, and once with three situations and an empty function list. It would then assert the values above: getCount, isCustomPage at 0 and 1, getSituation at -1, 0, 1, 3 and 4, and getSituationPosition for a present bean and an absent one. It should also check that getSituationPosition and getSituation are inverses over every situation page, and that getItem(0) returns a LightingWhiteColorFragment only in the case with function beans. Finally, a second setData that switches from a non-empty to an empty function list should shift getSituationPosition(A) from 1 to 0, which shows the offset follows the latest data.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per lighting situation, plus a leading custom page when
  * function beans are present. setData replaces both lists, but the pager only sees the change
- * after the caller calls notifyDataSetChanged. getCount, getItem and getPageTitle use the same
- * rule: with function beans, page 0 is the custom page and page n shows situation n-1. Each page
+ * after the caller calls notifyDataSetChanged. getCount, getItem and getPageTitle share one
+ * rule, which callers can also query: with function beans, page 0 is the custom page and page n
+ * shows situation n-1. Callers can ask whether a page is the custom page, which situation a page
+ * shows and which page shows a given situation, without repeating that rule. Each page
  * gets its data through a Bundle carrying the switch-LED type and the old-light flag.
  * setPrimaryItem records the visible fragment, which getCurrentFragment returns.
  */
@@ -72,6 +74,49 @@
         return situationBeans;
     }
 
+    /**
+     * Whether page 0 is the custom white/colour page, which is the case whenever function beans
+     * were passed to setData.
+     */
+    public boolean hasCustomPage() {
+        return functionListBeans != null && !functionListBeans.isEmpty();
+    }
+
+    /**
+     * Whether the given page is the custom white/colour page rather than a situation page.
+     */
+    public boolean isCustomPage(int position) {
+        return hasCustomPage() && position == 0;
+    }
+
+    /**
+     * Returns the situation shown on the given page, or null for the custom page and for
+     * positions outside 0..getCount()-1.
+     */
+    @Nullable
+    public TuyaLightSceneSituationBean getSituation(int position) {
+        if (isCustomPage(position)) {
+            return null;
+        }
+        int index = toSituationIndex(position);
+        if (index < 0 || index >= situationBeans.size()) {
+            return null;
+        }
+        return situationBeans.get(index);
+    }
+
+    /**
+     * Returns the page that shows the given situation, or -1 when the situation is not in the
+     * adapter. Situations are matched with equals, as List.indexOf does.
+     */
+    public int getSituationPosition(TuyaLightSceneSituationBean situation) {
+        int index = situationBeans.indexOf(situation);
+        if (index < 0) {
+            return -1;
+        }
+        return hasCustomPage() ? index + 1 : index;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -85,40 +130,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With no function beans, pages map one-to-one to situations, e.g. page 2 shows
-        // situationBeans.get(2).
-        if (functionListBeans == null || functionListBeans.isEmpty()) {
-            LightingSituationFragment situationFragment = new LightingSituationFragment();
+        // With function beans, page 0 is the custom white/colour page and every later page
+        // shifts back by one, e.g. page 3 shows situationBeans.get(2). With no function beans,
+        // pages map one-to-one to situations, e.g. page 2 shows situationBeans.get(2).
+        if (isCustomPage(position)) {
+            LightingWhiteColorFragment whiteColorFragment = new LightingWhiteColorFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("situation", situationBeans.get(position));
+            // The cast works because functionListBeans is always the ArrayList made at its
+            // declaration.
+            bundle.putSerializable("functionList", (Serializable) functionListBeans);
             bundle.putString(SWITCHLED_TYPE,switchLedType);
             bundle.putBoolean(DEVICE_DP_STATUS,isOldLight);
-            situationFragment.setArguments(bundle);
-            return situationFragment;
-        } else {
-            // With function beans, page 0 is the custom white/colour page and every later page
-            // shifts back by one, e.g. page 3 shows situationBeans.get(2).
-            if (position == 0) {
-                LightingWhiteColorFragment whiteColorFragment = new LightingWhiteColorFragment();
-                Bundle bundle = new Bundle();
-                // The cast works because functionListBeans is always the ArrayList made at its
-                // declaration.
-                bundle.putSerializable("functionList", (Serializable) functionListBeans);
-                bundle.putString(SWITCHLED_TYPE,switchLedType);
-                bundle.putBoolean(DEVICE_DP_STATUS,isOldLight);
-                whiteColorFragment.setArguments(bundle);
-                whiteColorFragment.isAdded();
-                return whiteColorFragment;
-            } else {
-                LightingSituationFragment situationFragment = new LightingSituationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("situation", situationBeans.get(position - 1));
-                bundle.putString(SWITCHLED_TYPE,switchLedType);
-                bundle.putBoolean(DEVICE_DP_STATUS,isOldLight);
-                situationFragment.setArguments(bundle);
-                return situationFragment;
-            }
+            whiteColorFragment.setArguments(bundle);
+            whiteColorFragment.isAdded();
+            return whiteColorFragment;
         }
+        LightingSituationFragment situationFragment = new LightingSituationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("situation", situationBeans.get(toSituationIndex(position)));
+        bundle.putString(SWITCHLED_TYPE,switchLedType);
+        bundle.putBoolean(DEVICE_DP_STATUS,isOldLight);
+        situationFragment.setArguments(bundle);
+        return situationFragment;
     }
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
@@ -133,23 +166,18 @@
     public int getCount() {
         // Example: 3 situations give 3 pages with no function beans and 4 pages with them, the
         // extra one being the custom page.
-        return functionListBeans == null || functionListBeans.isEmpty() ? situationBeans.size() : situationBeans.size() + 1;
+        return hasCustomPage() ? situationBeans.size() + 1 : situationBeans.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (functionListBeans == null || functionListBeans.isEmpty()) {
-            return situationBeans.get(position).getPlateName();
-        } else {
-            if (position == 0) {
-                // The custom page's title comes from a string resource, loaded through the
-                // application context from MicroContext.
-                return MicroContext.getApplication().getString(R.string.ty_light_scene_custom);
-            } else {
-                return situationBeans.get(position - 1).getPlateName();
-            }
+        if (isCustomPage(position)) {
+            // The custom page's title comes from a string resource, loaded through the
+            // application context from MicroContext.
+            return MicroContext.getApplication().getString(R.string.ty_light_scene_custom);
         }
+        return situationBeans.get(toSituationIndex(position)).getPlateName();
     }
 
     @Override
@@ -159,4 +187,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a page position to an index in situationBeans: with a custom page every page shifts
+     * back by one. The result is not range-checked, so getItem and getPageTitle still throw for
+     * positions the pager should never ask for.
+     */
+    private int toSituationIndex(int position) {
+        return hasCustomPage() ? position - 1 : position;
+    }
+
 }
